When you set a fixed target for an alert, the editor never says where the chosen input stands now. The target box starts near the current value when the input changes, but once you type over it, or reopen an existing alert, that reference is gone. Please show the input's current value under the condition. With a fixed target, also show how far the target lies from it as a signed percentage. It should follow changes of instrument, input, target and indicator mode, and stay blank when there is no value. Default targets must not change.

The condition row holds the input box, the operator box and a slot that switches between `targetInputBox` and `targetValueSpinner`. Directly under it comes the trigger-multiple checkbox. Nothing in that part of the grid says what the input is worth at the moment, so someone choosing a target has to look elsewhere to judge whether the number is near or far.

The dialog does look the value up, but only to seed the spinner. Without a graph, a switch in the default-target code copies the matching ticker field into `defValue`. With a graph, the range code asks the graph for a number. In both cases the result goes straight into the spinner, and the comment on the input listener says outright that this replaces any target the user typed. As soon as the user types a target, the reference is lost. An alert opened for editing has the same gap, since its spinner is there to show the stored target and not the market.

I want a read-only line under the condition row that names the input, gives its current value and, for a fixed target, the signed distance in percent. A button that copies the current value into the spinner would be the obvious alternative, but it destroys the very number the user wants to compare. It would also need a caption, and captions in this dialog come from message keys, so it would pull a text resource into the work. A plain line built from text the controls already produce needs no new key.

For the ticker side I don't want a second copy of the list of price inputs. The switch moves into `getTickerValue`, which returns null for an input it has no field for. The default-target code calls it and only overwrites `defValue` when something comes back. That keeps the present rule: an input that matches no case leaves `defValue` as it was. The cases themselves stay the same, field for field, and the assignment goes through a local `double`, so the getters are used just as they are today.

The new line picks its source the way the defaults do. With a graph it asks the graph for the value under the input's key. Without one it needs a ticker, and here the instrument selector matters, because in create mode the user can pick something other than what the alert holds. So I take the alert's own ticker when the selected instrument equals the alert's, and `LiveTicker.get(inst)` otherwise. The alert's ticker should win for its own instrument because it may differ from the live one, probably during replay.

Formatting is where this could easily look wrong. Instruments differ in decimals, and printing a raw double would show an indicator value with a long tail or a large volume in exponent form. The spinner already has a converter that turns its number into text, so I run the current value through that same converter, and the two numbers appear in the same style. The input's name comes from the input box's converter in the same way. I expect that to match the text shown in the box, though it is worth a look on screen in case the box uses its own cell rendering.

Take an alert on the last price, with the last price at 4512.37 and a target of 4600. Today the dialog shows the condition and then the checkbox, with nothing about 4512.37 anywhere in those rows. Under the new lines the distance is 87.63 over 4512.37, so the row shows the input's name, then 4512.37 in the spinner's format, then (+1.94%). If the user lowers the target to 4400, the same row shows (-2.49%). The sign describes the target relative to the current value, which is the direction the input still has to travel.

Several cases must not print nonsense. If no input is selected, no instrument is chosen, the graph returns something that is not a number, or the number is NaN, the label is empty. If the current value is zero, a percentage has no meaning, so only the value is shown. For a negative current value I divide by its absolute value, so a target above it still gets a plus sign. The percentage is also dropped when the target is another indicator, or when the alert has a component, because the spinner is not what the condition uses then.

The line has to be refreshed wherever one of its parts changes. That means the instrument listener, the input listener, the indicator checkbox and the spinner's own value. The instrument and input listeners call it explicitly after the default target has been set, even though the spinner listener usually fires as well. Configuring the spinner may leave its value equal, in which case no event arrives, and it may change the converter after the value, in which case an earlier event would have used the old format. One extra cheap call settles both.

I am not making this a live feed. The value is read when one of those controls changes and once while the dialog is built. Subscribing to ticks would need an unsubscribe when the dialog closes, which is far more than a hint for choosing a target deserves. The row stays in the grid even when its text is empty, so the layout does not jump as inputs change.

Callers notice only the extra row. The dialog is opened from the global actions and the drawing actions through the three-argument constructor, always in create mode, and two of those three calls pass false for the symbol section. Those two probably open without any price on the tab, so they gain the most. The constructor signature, the saved alert and the default targets are unaffected.

A test should pin the refactored default first: for a graphless alert, each price input gives the same starting target as before, and an input outside that list still starts at the tick size. For the label, I would check the 4512.37 example with targets of 4600 and 4400, then a zero price, indicator mode, and no instrument, expecting value only in the first two and empty text in the last. Switching the instrument while creating should show the new instrument's price.

@@ -114,6 +114,11 @@
    * setDefaultTargetValue sets its range, step and starting value.
    */
   private Spinner targetValueSpinner;
+  /**
+   * Read-only hint under the condition; updateCurrentValueLabel fills it and nothing is saved from
+   * it.
+   */
+  private Label currentValueLabel;
   private CheckBox useTargetCheck;
   private CheckBox triggerMultipleCheck;
   private TextField labelField;
@@ -208,6 +213,7 @@
     instrumentSelector.instrumentProperty().addListener((obs, old, inst) -> {
       instrumentTicker.setTicker(LiveTicker.get(inst));
       setDefaultTargetValue();
+      updateCurrentValueLabel();
       if (tradeInstrumentBox.getInstrument() == null) {
         tradeInstrumentBox.setInstrument(inst);
       }
@@ -290,8 +296,13 @@
     // typed.
     inputBox.valueProperty().addListener((obs, old, item) -> {
       updateTargetRange();
+      updateCurrentValueLabel();
       refresh();
     });
+    // The distance shown in the label depends on the target, so it follows the spinner too.
+    currentValueLabel = new Label();
+    targetValueSpinner.valueProperty().addListener((obs, old, item) -> updateCurrentValueLabel());
+    updateCurrentValueLabel();
     // A new component output can have its own operator set. If the current operator is not in it,
     // the first operator in the new list is selected.
     componentBox.valueProperty().addListener((obs, old, item) -> {
@@ -416,8 +427,10 @@
     }
     useTargetCheck.selectedProperty().addListener((obs, old, item) -> {
       box.getChildren().setAll(item ? targetInputBox : targetValueSpinner, useTargetCheck);
+      updateCurrentValueLabel();
     });
     grid.addRow(row++, createLabel("LBL_CONDITION"), createHBox(inputBox, operatorBox, box));
+    grid.addRow(row++, createPlainLabel(""), currentValueLabel);
     grid.addRow(row++, createPlainLabel(""), triggerMultipleCheck);
     grid.addRow(row++, createLabel("LBL_LABEL"), labelField);
     grid.addRow(row++, createTopLabel("LBL_COMMENTS"), commentsArea);
@@ -535,23 +548,9 @@
         defValue = ticker.getTickSize();
     }
     else if (vs.getAlertInput() != null) {
-      switch (vs.getAlertInput()) {
-        case LAST_PRICE: defValue = ticker.getLastPrice(); break;
-        case BID_PRICE: defValue = ticker.getBidPrice(); break;
-        case ASK_PRICE: defValue = ticker.getAskPrice(); break;
-        case DAY_CLOSE: defValue = ticker.getPreviousClose(); break;
-        case DAY_OPEN: defValue = ticker.getOpen(); break;
-        case DAY_HIGH: defValue = ticker.getHigh(); break;
-        case DAY_LOW: defValue = ticker.getLow(); break;
-        case HIGH_YEAR: defValue = ticker.getHighCalendarYear(); break;
-        case LOW_YEAR: defValue = ticker.getLowCalendarYear(); break;
-        case HIGH_52_WEEK: defValue = ticker.getHigh52Week(); break;
-        case LOW_52_WEEK: defValue = ticker.getLow52Week(); break;
-        case HIGH_26_WEEK: defValue = ticker.getHigh26Week(); break;
-        case LOW_26_WEEK: defValue = ticker.getLow26Week(); break;
-        case HIGH_13_WEEK: defValue = ticker.getHigh13Week(); break;
-        case LOW_13_WEEK: defValue = ticker.getLow13Week(); break;
-      }
+      Double value = getTickerValue(vs, ticker);
+      if (value != null)
+        defValue = value;
     }
 
     // The spinner's range and step follow the ticker, and the value is rounded by the instrument
@@ -595,6 +594,64 @@
       defValue = CollectionUtil.toDouble(value);
 
     UIUtil.configureDoubleSpinner(targetValueSpinner, defValue, minDefault, maxDefault, panel.getTickSize());
+  }
+
+  /**
+   * Returns the ticker field that matches a price input, or null when the input has none.
+   */
+  private Double getTickerValue(ValueSource vs, Ticker ticker) {
+    if (ticker == null || vs.getAlertInput() == null)
+      return null;
+    double value;
+    switch (vs.getAlertInput()) {
+      case LAST_PRICE: value = ticker.getLastPrice(); break;
+      case BID_PRICE: value = ticker.getBidPrice(); break;
+      case ASK_PRICE: value = ticker.getAskPrice(); break;
+      case DAY_CLOSE: value = ticker.getPreviousClose(); break;
+      case DAY_OPEN: value = ticker.getOpen(); break;
+      case DAY_HIGH: value = ticker.getHigh(); break;
+      case DAY_LOW: value = ticker.getLow(); break;
+      case HIGH_YEAR: value = ticker.getHighCalendarYear(); break;
+      case LOW_YEAR: value = ticker.getLowCalendarYear(); break;
+      case HIGH_52_WEEK: value = ticker.getHigh52Week(); break;
+      case LOW_52_WEEK: value = ticker.getLow52Week(); break;
+      case HIGH_26_WEEK: value = ticker.getHigh26Week(); break;
+      case LOW_26_WEEK: value = ticker.getLow26Week(); break;
+      case HIGH_13_WEEK: value = ticker.getHigh13Week(); break;
+      case LOW_13_WEEK: value = ticker.getLow13Week(); break;
+      default: return null;
+    }
+    return value;
+  }
+
+  /**
+   * Shows the input's current value and, for a fixed target, its signed distance in percent.
+   * Example: a last price of 4512.37 with a target of 4600 ends in (+1.94%).
+   */
+  private void updateCurrentValueLabel() {
+    ValueSource vs = (ValueSource)inputBox.getValue();
+    MWInstrument inst = instrumentSelector.getInstrument();
+    Graph g = alert.getGraph();
+    Object current = null;
+    if (vs != null && g != null)
+      current = g.getValue(vs.getKey());
+    else if (vs != null && inst != null)
+      // The alert's own ticker is used for its own instrument, the live one for any other.
+      current = getTickerValue(vs, CollectionUtil.isEqual(inst, alert.getInstrument()) ? alert.getTicker() : LiveTicker.get(inst));
+
+    if (!(current instanceof Number) || Double.isNaN(CollectionUtil.toDouble(current))) {
+      currentValueLabel.setText("");
+      return;
+    }
+
+    // The spinner's converter formats the value the same way as the target above it.
+    double value = CollectionUtil.toDouble(current);
+    String text = inputBox.getConverter().toString(vs) + ": " + targetValueSpinner.getValueFactory().getConverter().toString(value);
+    if (!useTargetCheck.isSelected() && alert.getComponent() == null && value != 0) {
+      double target = CollectionUtil.toDouble(targetValueSpinner.getValue());
+      text += String.format(" (%+.2f%%)", (target - value)*100/Math.abs(value));
+    }
+    currentValueLabel.setText(text);
   }
 
   /**
